When a video cannot be played, the screen always shows the same toast, "视频无法播放", whatever went wrong. A user whose local recording has been deleted, whose network timed out, or whose file is corrupt or in an unsupported format cannot tell these apart, and neither can anyone they report it to. The playback controls also stay on screen after the failure, and their play button does nothing. The failure toast should name the likely cause. For a case the app does not recognise, it should include the player's error codes. The controls should go away once playback has failed.

Today onCreate builds the Uri from the "url" extra. It becomes a file: uri when "type" equals local, and otherwise goes through Utils.getImagePath. It attaches a MediaController, sets the uri and registers two listeners. The error listener ignores its what and extra arguments. It always shows "视频无法播放" and returns true. Because it returns true, VideoView shows no dialog of its own, so that single string is the only thing the user ever learns about the failure.

The information needed for a better message is already there, and it comes from two sources. The player passes what and extra. In practice what is usually the generic unknown code or MediaPlayer.MEDIA_ERROR_SERVER_DIED, and extra carries the specific cause: MEDIA_ERROR_IO, MEDIA_ERROR_TIMED_OUT, MEDIA_ERROR_MALFORMED or MEDIA_ERROR_UNSUPPORTED. For a local video the activity can also look at the file itself. A local recording that was never uploaded may have been deleted or become unreadable since the caller stored its path, and the player usually reports that as a vague I/O or unknown error. Checking the file at error time gives a far clearer answer than any code the player offers.

I am putting the message choice in one private method, errorMessage(what, extra, isLocal, url), and the listener calls it. For a local video it checks first whether the path is a file at all, then whether it is readable, and reports "本地视频文件不存在" or "本地视频文件无法读取". Either outcome explains every other symptom, so it takes priority over the codes. After that it switches on extra. An I/O error becomes "本地视频文件读取失败" for a local video and "视频加载失败，请检查网络" for a server one, because the same code means a disk problem in one case and a network problem in the other. A timeout, a malformed stream and an unsupported format each get their own text. If extra matches nothing known, a what of SERVER_DIED becomes "播放服务异常，请重新打开". Anything else falls back to the old "视频无法播放", now followed by the two codes in full-width brackets, so that an unexplained failure can still be told apart later. The MediaPlayer constants are compile-time ints, so switching on them adds nothing at run time beyond the new import of android.media.MediaPlayer.

I considered checking that the local file exists before calling setVideoURI and returning early with a toast. I decided against it. It would change what onCreate does for every caller that passes a path which is missing at launch. The test that starts the activity with "/sdcard/v2.mp4" and type local, a path that probably does not exist on the test machine, would then stop before a uri is ever set. Doing the check only when the player actually reports an error leaves the creation path exactly as it is. It also catches a file that disappears between launch and preparation. The file: uri in that branch comes from the same url, so checking new File(url) tests the same file the player was given.

To compute isLocal once, I pull local.equals(type) into a boolean. It feeds both the uri choice and the error listener, so the two can never disagree. The lambda uses url, isLocal and controller. All three are assigned exactly once, so they are effectively final and can be captured without further change.

The second symptom is the controller. In the error state VideoView refuses to start, but the MediaController anchored to it stays visible, and pressing its play button does nothing. The listener therefore calls controller.hide() before it shows the toast. Playback is not stopped or released here. That is a separate concern, and returning true already keeps the completion listener out of it, as the existing comment says. The header comment said the activity "shows a toast on any player error". I am rewording it so that it mentions the cause-specific toast and the hidden controls.

Two examples. A recording is deleted after its path was stored, and the player fails with what 1 and extra -1004. Today the user sees "视频无法播放". Afterwards the file check fires first and the toast reads "本地视频文件不存在". A server video whose load times out, with what 1 and extra -110, currently produces the same generic text. Afterwards it produces "视频加载超时，请检查网络". A failure with unrecognised codes, say what 1 and extra 0, now shows "视频无法播放（1/0）" instead of the bare string.

Some edge cases. The empty-url case returns before any listener is registered, so errorMessage never sees a null url. A local path that names a directory fails isFile and is reported as missing, which is what the user needs to hear. A readable local file that fails with a malformed or unsupported code gets the format-specific message, because the file checks pass before the switch runs. The what argument matters only when extra says nothing useful, which matches how the platform fills the two values.

A test should drive the registered error listener, which Robolectric's video view shadow probably exposes. It should check the toast text in at least three cases: a local path that does not exist gives the missing-file message, a server url with extra set to the timeout code gives the timeout message, and unknown codes give the generic text with both numbers. The existing launch test needs no change, since creation behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Plays one video in a VideoView with the system MediaController. onCreate picks the source from
- * the "url" and "type" extras, starts playback once the player is prepared, and shows a toast on
- * any player error. onPause pauses a video that is playing.
+ * the "url" and "type" extras, starts playback once the player is prepared, and on any player
+ * error hides the controls and shows a toast naming the likely cause. onPause pauses a video that
+ * is playing.
  */
 package com.dorvivia.glzhyh.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,7 +56,8 @@
         }
         // A local path becomes a file: uri; any other url goes through Utils.getImagePath, the
         // same resolver the picture screen uses for server paths.
-        Uri uri = local.equals(type) ? Uri.fromFile(new File(url)) : Uri.parse(Utils.getImagePath(url));
+        boolean isLocal = local.equals(type);
+        Uri uri = isLocal ? Uri.fromFile(new File(url)) : Uri.parse(Utils.getImagePath(url));
         MediaController controller = new MediaController(this);
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
@@ -62,7 +65,10 @@
         // Playback starts only after preparation completes, so no separate start call is needed.
         videoView.setOnPreparedListener(mp -> videoView.start());
         videoView.setOnErrorListener((mp, what, extra) -> {
-            ToastUtil.showToast("视频无法播放");
+            // In the error state VideoView will not start, so the controls' play button would do
+            // nothing; hide them rather than leave a dead control on screen.
+            controller.hide();
+            ToastUtil.showToast(errorMessage(what, extra, isLocal, url));
             // Returning true marks the error as handled, so VideoView shows no error dialog of its
             // own and the completion listener is not called.
             return true;
@@ -78,6 +84,39 @@
         }
     }
 
+    /**
+     * Picks the toast text for a player error. For a local video a missing or unreadable file is
+     * reported first, whatever code the player gives; otherwise the specific cause in extra is
+     * looked at, then what. Unknown codes are shown so the failure can still be told apart.
+     */
+    private String errorMessage(int what, int extra, boolean isLocal, String url) {
+        if (isLocal) {
+            File file = new File(url);
+            if (!file.isFile()) {
+                return "本地视频文件不存在";
+            }
+            if (!file.canRead()) {
+                return "本地视频文件无法读取";
+            }
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return isLocal ? "本地视频文件读取失败" : "视频加载失败，请检查网络";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "视频加载超时，请检查网络";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "视频文件已损坏";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "不支持该视频格式";
+            default:
+                break;
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "播放服务异常，请重新打开";
+        }
+        return "视频无法播放（" + what + "/" + extra + "）";
+    }
+
     @Override
     protected boolean isFillBar() {
         return true;
